When a login succeeds, an empty nickname or logo can wipe out a good one. An empty value in the login args, or an empty one in the previously stored account, overwrites what the login service just returned, and the loss is then saved. Please rework how the login result is handled so that an empty nickname or logo counts as not supplied and the next source is used: login args, then stored account, then the service. Passing an empty value will therefore no longer clear a field. The four repeated failure reports should also become one, with codes and gender handling unchanged.

The success path of onLoginFinished settles the user's profile before the account is saved. It has three possible sources for a nickname: the extras of the login args, the account already stored under the uid, and the AccountInfo that arrives with the login result. The intended precedence is sensible: the args win, the stored account is the fallback, and otherwise the returned value stays. What is wrong is how the code decides that a source has something to offer.

For the login args the test is containsKey. That says the key is there, not that it holds anything useful. If a caller puts a nickname that turns out to be null or an empty string, the branch is taken and setNickName receives that empty value. The logo goes through the same kind of test with the same result.

For the stored account the test is only that oldUserAccountInfo is not null. Once any account is stored for the uid, its nickname and logo are copied over the returned ones, whatever they contain. This is the worse half, because it feeds itself: the merged object goes to saveAccountInfo, so an empty nickname saved once becomes the fallback for the next login and overrides a good value again. Nothing in the merge lets such an account recover unless a caller supplies a nickname explicitly.

Take a login whose extras have no nickname key, where the stored account has a null nickname and the login result carries "Ann". Under the present lines containsKey is false, the stored account is non-null, and setNickName(null) replaces "Ann". The saved record then holds null. Under the new lines the args value is null, the stored value is null, neither branch is taken, and "Ann" stays and is saved.

The other direction is a login whose extras carry nickname as "", with "Ann" stored. Today containsKey is true, so the account ends up with an empty name even though a good one is on record. With the new rule the empty string is passed over, the stored "Ann" is chosen, and it is what gets saved and reported. If the extras carry "Bea" instead, both versions pick "Bea", so a real value from the caller still wins.

I want the rule stated once per field as "the first source with a non-empty value", and TextUtils.isEmpty is the natural test on this platform, since it covers null and "" together. I read the value with getString directly instead of asking containsKey first: a missing key gives null, which is exactly the not-supplied case. I do not trim. A nickname made only of spaces is odd, but whether it is acceptable is a validation question for whoever collects it, not for this merge.

A smaller alternative is to add an emptiness condition to each existing branch in place. That works, but those branches sit several levels deep in a switch inside a callback, and the conditions would grow long with the repeated getExtras chains. I prefer to lift the whole merge into a private mergeProfile that takes the returned account and the stored one. The success path then reads as a sequence: fetch the stored account, merge, save, convert, notify.

There is a deliberate consequence. A caller that passes an empty logo in order to clear it loses that ability, because empty now means not supplied. I think this is the right trade: the login args describe what is known at login time, and login is a poor place to express deletion. I still have to check that no caller relies on it, but the behaviour needs to be stated openly, and the comment on the merge says it.

Gender stays as it is. It is an int, so it has no empty value that I could test for, and the existing comment says plainly that it has no fallback to the stored account. Inventing a number that means unset would be a guess about stored data. I move the check into mergeProfile with its containsKey condition intact, so a gender in the args is applied, including 0, and otherwise the returned one is untouched.

The failure side deserves the same treatment while this method is being reworked. The pair that puts fail_code into the bundle and calls notifyResult with -1 is written four times: for a missing account, for code 1, for code 2 and for the default. Codes 1 and 2 have identical bodies. One private notifyFailure taking the code to report replaces all four, and cases 1 and 2 can share a body that passes 16. The numbers that reach the listener do not move: a missing account still gives 0, codes 1 and 2 give 16, and a result code such as 5 gives 5.

With that, the shared Bundle at the top of onLoginFinished has no reason to exist. Each outcome builds its own: the success branch creates one just before putting the account in, and notifyFailure creates one for its code. Only one outcome is ever reported per call, so nobody can tell the difference, and it is no longer possible for a key meant for one outcome to travel with the other.

The helper must keep going through notifyResult and must not call the listener itself. AuthLoginCallback extends this class and overrides notifyResult, so failures have to arrive there as they do now. Calling the overridable method from a private one dispatches to the subclass as usual. Both new methods are private, which leaves the constructor and the notifyResult signature alone, and the agent that creates this callback needs no change.

Order matters in two spots. The merge has to run before saveAccountInfo, so that the saved record holds the chosen values, and before convertToAccount, which receives the same object, so that the reported account is built from it. The closing failure log also stays after the switch, so failed codes still notify first and log second, while the missing-account path returns before reaching that log.

A test should run the nickname and logo separately through the combinations that matter: a filled arg over a filled stored value, an empty arg over a filled stored value, an empty stored value over a filled returned one, no stored account at all, and everything empty. It should check the saved account as well as the reported one. For failures it should pin -1 with 0 for a missing account, 16 for codes 1 and 2, and the same number back for another code, observed through an overridden notifyResult. A gender of 0 in the args is worth one case too, so nobody later mistakes it for unset.

@@ -1,12 +1,14 @@
 /*
  * Handles the WNS login result. On success it moves the account's A2 ticket under the uid if
- * needed and merges nickname, logo and gender from the login args or the stored account. It then
- * saves the account info and reports 0 with a converted TinAccount. On failure it reports -1 with
- * a fail code, and subclasses can redirect the report by overriding notifyResult.
+ * needed and merges nickname and logo from the login args or the stored account, skipping empty
+ * values, and gender from the login args. It then saves the account info and reports 0 with a
+ * converted TinAccount. On failure it reports -1 with a fail code, and subclasses can redirect
+ * the report by overriding notifyResult.
  */
 package com.tencent.tin.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.component.account.login.LoginBasic;
 import com.tencent.component.account.login.LoginListener;
@@ -44,7 +46,6 @@
         LogUtil.w("WnsLoginAgent", "login: finish(from WNS)");
 
         int resultCode = resp.getResultCode();
-        Bundle result = new Bundle();
 
         switch (resultCode) {
             case 0:
@@ -68,59 +69,68 @@
                     if (userAccountInfo.getTimestamp() == 0L) {
                         userAccountInfo.setTimestamp(System.currentTimeMillis());
                     }
-                    // Values from the login args win, the previously stored account is the
-                    // fallback, and with neither the WNS values stay.
                     AccountInfo oldUserAccountInfo = AccountStore.getAccountInfo(userAccountInfo.getUserId().uid);
-                    if (this.loginArgs.getExtras().containsKey("nickname")) {
-                        LogUtil.d("WnsLoginAgent", "new nickname:" + this.loginArgs.getExtras().getString("nickname"));
-                        userAccountInfo.setNickName(this.loginArgs.getExtras().getString("nickname"));
-                    } else if (oldUserAccountInfo != null) {
-                        LogUtil.d("WnsLoginAgent", "old nickname:" + oldUserAccountInfo.getNickName());
-                        userAccountInfo.setNickName(oldUserAccountInfo.getNickName());
-                    }
-                    if (this.loginArgs.getExtras().containsKey("logo"))
-                        userAccountInfo.setLogo(this.loginArgs.getExtras().getString("logo"));
-                    else if (oldUserAccountInfo != null) {
-                        userAccountInfo.setLogo(oldUserAccountInfo.getLogo());
-                    }
-                    // Gender has no fallback to the stored account; it changes only when the login
-                    // args carry it.
-                    if (this.loginArgs.getExtras().containsKey("gender")) {
-                        userAccountInfo.setGender(this.loginArgs.getExtras().getInt("gender"));
-                    }
+                    mergeProfile(userAccountInfo, oldUserAccountInfo);
 
                     LogUtil.d("WnsLoginAgent", "saveAccountInfo:" + userAccountInfo.getUserId().uid);
                     WnsLoginAgent.saveAccountInfo(userAccountInfo.getUserId().uid, userAccountInfo);
 
                     // convertToAccount reads the A2 ticket through the WNS client, so it runs
                     // after the ticket move above.
+                    Bundle result = new Bundle();
                     result.putParcelable("account", this.agent.convertToAccount(userAccountInfo));
                     notifyResult(0, result);
                 } else {
                     LogUtil.e("WnsLoginAgent", "login: fail, account is null");
                     // The result code here is the success code, so a missing account is reported
                     // as -1 with fail_code 0.
-                    result.putInt("fail_code", resultCode);
-                    notifyResult(-1, result);
+                    notifyFailure(resultCode);
                 }
                 // Returns so the failure log below is skipped on this path.
                 return;
             // WNS codes 1 and 2 both map to fail_code 16; other non-zero codes pass through
             // unchanged.
             case 1:
-                result.putInt("fail_code", 16);
-                notifyResult(-1, result);
-                break;
             case 2:
-                result.putInt("fail_code", 16);
-                notifyResult(-1, result);
+                notifyFailure(16);
                 break;
             default:
-                result.putInt("fail_code", resultCode);
-                notifyResult(-1, result);
+                notifyFailure(resultCode);
         }
 
         LogUtil.i("WnsLoginAgent", "login: fail, resultCode=" + resultCode);
+    }
+
+    /**
+     * Settles nickname, logo and gender on the account from the login result. For nickname and
+     * logo the login args win and the previously stored account is the fallback. An empty value
+     * counts as not supplied in both, so it never clears a field, and with neither the value from
+     * the login result stays.
+     */
+    private void mergeProfile(AccountInfo account, AccountInfo storedAccount) {
+        String newNickname = this.loginArgs.getExtras().getString("nickname");
+        String oldNickname = storedAccount != null ? storedAccount.getNickName() : null;
+        if (!TextUtils.isEmpty(newNickname)) {
+            LogUtil.d("WnsLoginAgent", "new nickname:" + newNickname);
+            account.setNickName(newNickname);
+        } else if (!TextUtils.isEmpty(oldNickname)) {
+            LogUtil.d("WnsLoginAgent", "old nickname:" + oldNickname);
+            account.setNickName(oldNickname);
+        }
+
+        String newLogo = this.loginArgs.getExtras().getString("logo");
+        String oldLogo = storedAccount != null ? storedAccount.getLogo() : null;
+        if (!TextUtils.isEmpty(newLogo)) {
+            account.setLogo(newLogo);
+        } else if (!TextUtils.isEmpty(oldLogo)) {
+            account.setLogo(oldLogo);
+        }
+
+        // Gender has no fallback to the stored account; it changes only when the login args
+        // carry it.
+        if (this.loginArgs.getExtras().containsKey("gender")) {
+            account.setGender(this.loginArgs.getExtras().getInt("gender"));
+        }
     }
 
     /**
@@ -131,4 +141,14 @@
         if (this.callback != null)
             this.callback.onLoginResult(result, extras);
     }
+
+    /**
+     * Reports -1 with the given fail_code. It goes through notifyResult so that subclasses which
+     * override it receive failures too.
+     */
+    private void notifyFailure(int failCode) {
+        Bundle result = new Bundle();
+        result.putInt("fail_code", failCode);
+        notifyResult(-1, result);
+    }
 }
